When the events list is empty, the refreshable list is hidden, so there is nothing left to pull and no way to reload from that screen. Tapping the "no events" message should reload the list, or show the no-connection alert when offline. Empty search results should not react to taps.

showEmptyState sets swipeRefreshLayout to GONE when empty is true and shows emptyTextView in its place. The pull gesture belongs to the layout that has just been hidden, so the state in which someone most wants to try again is one that offers no refresh. The message itself does nothing when touched.

The message is what remains on screen, so I make it the target. Leaving the swipe layout visible under the message all the time would also bring the pull back, but it changes how the empty state is laid out even when nobody reloads. Instead, a tap makes the layout visible, turns on its spinner and asks the presenter to refresh. With no network the tap only raises the alert, so no spinner starts for a request that cannot succeed. The spinner should then be cleared by the presenter's usual callbacks, which I still have to confirm for a reload that fails.

showEmptySearch uses the same emptyTextView for its "no results" text. A listener set by the empty state would survive there, and tapping a search message would reload the events, so that method has to clear it. Because each method sets the listener next to the icon and text, the tap always matches the message being displayed. The no_events wording stays, so the message does not advertise the tap.

Today showEmptyState(true) followed by a tap leaves the layout GONE and nothing happens; afterwards the same tap online gives a VISIBLE layout, a running spinner and one refresh call, while offline it gives the alert and the layout stays GONE. With showEmptyState(false) the message is GONE, so its listener is out of reach. A quick second tap asks for another refresh, which I accept. A test should pin down the online and offline taps, and that showEmptyState(true) followed by showEmptySearch(true, "abc") leaves a tap without effect. On a device I would check that the spinner draws properly when the layout has only just become visible.

@@ -283,6 +283,8 @@
         swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.drawable.ic_search_empty, 0, 0);
+        // The view is shared with the empty state, whose tap-to-reload makes no sense for a search.
+        emptyTextView.setOnClickListener(null);
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The search term is shown inside the "no results" message.
         emptyTextView.setText(getString(R.string.no_results_found_for_s, searchTerm));
@@ -293,6 +295,20 @@
         swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.drawable.ic_events_empty, 0, 0);
+        // An empty list hides the swipe layout, so there is nothing to pull; a tap on the message
+        // reloads the events instead.
+        emptyTextView.setOnClickListener(v -> {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                Utils.showAlert(getActivity(),
+                        getString(R.string.alert),
+                        getString(R.string.no_internet_connection));
+                return;
+            }
+            // The spinner belongs to the swipe layout, which has to be visible to show it.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+            eventsListPresenter.refresh();
+        });
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         emptyTextView.setText(R.string.no_events);
 
